The submitter status query reports 0, "nothing submitted", whenever there is no submission, even if a mark already exists for that submitter and assignment. Work handed in on paper and marked directly therefore looks untouched, and a screen built on this status would tell a teacher or student that nothing has happened.

Callers should be able to ask for such a mark to count, so that the status is 2, the same as for submitted work that has been marked. This must be opt-in: anyone who does not ask for it gets exactly the status they get today, on both SQLite and Postgres.

The status is one integer: 0 for nothing submitted, 1 for submitted, 2 for submitted and marked. The query starts from CourseAssignmentSubmission and reaches the mark only through a LEFT JOIN. If the submitter has no submission row, the inner select yields no row, the mark is never looked at, and COALESCE falls through to 0.

That is right if a mark only ever follows a submission. The two tables are matched on assignment and submitter uids alone, though, so nothing in this query ties a mark to a particular submission, and a mark can stand by itself. Whether the rest of the program lets a teacher create one that way still has to be checked, but paper hand-ins and oral presentations are the obvious cases. For them, 0 hides information that is already in the database.

Take assignment 10 and submitter 5, with one matching mark and no submission. Today the inner select finds nothing and the result is 0. With the option on, COALESCE moves on to a second select over CourseAssignmentMark, which finds the mark and yields 2. With the option off, that second select yields no row, and the result is still 0. If submitter 5 has a submission and no mark instead, the first select gives 1, and COALESCE returns that 1 whichever way the option is set.

I make this a constructor parameter, _countMarkWithoutSubmission, that defaults to false. Simply changing the query for everyone would be shorter, but some callers probably read 2 as "there is a submission to open", and they would then be sent to a submission that does not exist. As the last parameter with a default value, it lets Kotlin code that passes the three present arguments compile as it is and get the same status.

I also considered a fourth status code for "marked but never submitted". It would carry more detail, but every place that interprets the integer would have to learn a new value, and what a reader wants to know here is that the work has been marked. Reusing 2 keeps the set of possible results unchanged. The comment above invoke has to say so, because "submitted and marked" is no longer the only meaning of 2 when the option is on.

For the SQL, I prefer a second argument to COALESCE over reworking the join. Starting from the mark table, or emulating a full outer join, would disturb the select that already handles the submitted cases, and its LIMIT 1 behaviour along with it. With the new select placed after the existing one, it can only matter when the first yields nothing, so every case with a submission keeps its result by construction. The new select needs its own LIMIT 1, because several marks for the same pair of uids would otherwise make it return more than one row, which Postgres rejects in a scalar subquery.

The option travels as a bound value, compared in the condition ? = 1, instead of choosing between two SQL strings. The statement already has one text for SQLite and one for Postgres, and a variant of each would mean four texts to keep in step. I bind it with setLong as 1 or 0, the same setter the uids use, which avoids depending on how each database treats booleans. The cost is an extra subquery in the statement even with the option off, but it is only relevant when there is no submission, and a false condition keeps it from returning anything.

Both SQL texts need the same addition in the same position, since one set of bindings serves them both. The three new placeholders come after the existing four, so positions 1 to 4 keep their meaning and the new ones are 5 for the assignment uid, 6 for the submitter uid and 7 for the option. The comments need care too: the class comment says each uid is bound twice, which becomes three times, and the explanation of how COALESCE reaches 0 has to cover the second select.

A test should pin down the lone mark with the option off and on, expecting 0 and 2. It should also check that no submission and no mark gives 0 with the option on, that a submission alone gives 1, and that a submission with a mark gives 2 under either setting. Two lone marks for the same pair should still give 2, and a mark belonging to another submitter or another assignment should leave the result at 0. Running these against both databases matters, because each has its own copy of the SQL.

@@ -2,7 +2,8 @@
  * Works out as one integer whether one submitter has submitted anything for one assignment and
  * whether it has been marked. Each call to invoke runs a single query on the dao's database and
  * returns the first column of its row. The class implements the suspend () -> Int function type,
- * so an instance can be called like a suspending lambda, and every call queries again.
+ * so an instance can be called like a suspending lambda, and every call queries again. A mark
+ * normally counts only together with a submission, but an option lets it count alone.
  */
 package com.mineza.core.db.dao
 
@@ -12,22 +13,33 @@
 import com.mineza.door.jdbc.ext.executeQueryAsyncKmp
 
 /**
- * _dao gives the database, and each of the two uids is bound twice per query.
+ * _dao gives the database, and each of the two uids is bound three times per query.
+ *
+ * _countMarkWithoutSubmission decides what a mark means when the submitter has submitted nothing,
+ * for example when work handed in on paper is marked directly. By default such a mark is ignored
+ * and the status is 0. When true, the status is 2, the same as for submitted work that has been
+ * marked. If there is a submission, this option makes no difference to the result.
  */
 class StatusOfAssignmentForSubmitterQuery constructor(
     private val  _dao: CourseAssignmentSubmissionDao_JdbcKt,
     private val _assignmentUid: Long,
-    private val _submitterUid: Long
+    private val _submitterUid: Long,
+    private val _countMarkWithoutSubmission: Boolean = false
 ) : suspend () -> Int {
 
     // 0 = nothing submitted, 1 = submitted, 2 = submitted and marked
+    // With _countMarkWithoutSubmission, 2 also stands for marked with nothing submitted, and 0
+    // then means that there is neither a submission nor a mark.
     override suspend fun invoke(): Int {
         // This stays 0 if no row comes back, which is the same as the nothing-submitted code.
         var _liveResult = 0
         // The LEFT JOIN leaves camAssignmentUid null when no mark matches, which gives 1, and
-        // gives 2 otherwise. With no submission the inner select yields no row and COALESCE turns
-        // that into 0. LIMIT 1 keeps the subquery to one value when several rows join. For
-        // example, two submissions and one mark give two rows of 2, so the result is 2.
+        // gives 2 otherwise. With no submission the first select yields no row and COALESCE goes
+        // on to the second, which looks for a mark alone and gives 2 if it finds one. Its last
+        // condition, ? = 1, holds only when _countMarkWithoutSubmission is set. If the second
+        // select yields no row either, COALESCE gives 0.
+        // LIMIT 1 keeps each subquery to one value when several rows match. For example, two
+        // submissions and one mark give two rows of 2 in the first, so the result is 2.
         val _stmtConfig = PreparedStatementConfig(
             sql = """
            SELECT COALESCE((
@@ -43,6 +55,13 @@
                        
                  WHERE CourseAssignmentSubmission.casAssignmentUid = ?
                    AND CourseAssignmentSubmission.casSubmitterUid = ?
+                 LIMIT 1
+           ),(
+                SELECT 2
+                  FROM CourseAssignmentMark
+                 WHERE CourseAssignmentMark.camAssignmentUid = ?
+                   AND CourseAssignmentMark.camSubmitterUid = ?
+                   AND ? = 1
                  LIMIT 1
            ),0) AS Status
     """,
@@ -61,6 +80,13 @@
                  WHERE CourseAssignmentSubmission.casAssignmentUid = ?
                    AND CourseAssignmentSubmission.casSubmitterUid = ?
                  LIMIT 1
+           ),(
+                SELECT 2
+                  FROM CourseAssignmentMark
+                 WHERE CourseAssignmentMark.camAssignmentUid = ?
+                   AND CourseAssignmentMark.camSubmitterUid = ?
+                   AND ? = 1
+                 LIMIT 1
            ),0) AS Status
     
 """)
@@ -70,6 +96,10 @@
             _stmt.setLong(2, _submitterUid)
             _stmt.setLong(3, _assignmentUid)
             _stmt.setLong(4, _submitterUid)
+            // The second select, for a mark without a submission
+            _stmt.setLong(5, _assignmentUid)
+            _stmt.setLong(6, _submitterUid)
+            _stmt.setLong(7, if(_countMarkWithoutSubmission) 1L else 0L)
 
             _stmt.executeQueryAsyncKmp().useResults {
                     _stmtResultSet ->
